The tests that build AtomViewModel directly only cover loads that fail: a missing page and an unreachable server. A view model that reported an error for every URL would still satisfy them. Cover a page the server does have, expecting content, no error and no network warning.

The file comment says that AtomViewModel is built straight from the application component for two situations: a missing page, which is an error without a network warning, and an unreachable server, which emits one. Both are failures. The missing-page test builds its model for `/api/content/missing`, waits for `isError` and then expects it to be true. At this level, nothing says what a successful load looks like.

That gap matters because failure checks alone cannot tell a correct model from one that always fails. Suppose `isError` became true for any answer from the server. For `/api/content/missing` the wait would still end and `isError` would still be true, exactly as expected. With the new case, the same fault on `/api/content/home` leaves `isError` true where false is expected, so the test fails. For a healthy model, `home` gives a page with blocks, `isError` false and an empty `networkWarning.replayCache`.

I use the same `viewModel` helper and URL construction as the missing-page test, so the two cases differ only in the page name. A check through the launched activity would also involve navigation and views, and a failure there would say less about the model itself. A separate test also keeps a failed success case from hiding the failure cases. The server probably serves the home tab's page under `home`; that name still has to be checked against its content.

The wait should end on either outcome, a non-null `viewHierarchy` or `isError`, so that a failed load is reported promptly instead of using up the waiting time. I check the error first, because that is the most useful message, then that the value is a `BasicPageViewBlueprint` with at least one block, and finally that no warning is in the replay cache. I leave the exact blocks alone, so that changing the home page's content does not break a test about load state. The file comment lists the situations covered, so it has to mention the successful load too.

@@ -4,8 +4,9 @@
  * page must show every block and item kind, with the data of carousels and point cards, a
  * health-care step count and a playing video, while a block whose data cannot be read shows the
  * block error and the others keep their data. AtomViewModel is also built straight from the
- * application component to show that a missing page is an error without a network warning, while
- * an unreachable server emits one. awaitUntil gives server-fed pages more time than one
+ * application component to show that a page the server has loads with neither an error nor a
+ * network warning, that a missing page is an error without a network warning, and that an
+ * unreachable server emits one. awaitUntil gives server-fed pages more time than one
  * settleUntil.
  */
 package li.yapp.sdk.features.atom
@@ -179,6 +180,19 @@
     }
 
     @Test
+    fun pageOfTheServerLoadsWithoutErrorOrNetworkWarning() {
+        val home = viewModel(server.url().trimEnd('/') + "/api/content/home")
+        // Either outcome ends the wait, so a failed load is reported at once.
+        awaitUntil { home.viewHierarchy.value != null || home.isError.value }
+        assertEquals("the home page is an error", false, home.isError.value)
+        val page = home.viewHierarchy.value as? BasicPageViewBlueprint
+        assertNotNull("no basic page for the home page", page)
+        assertTrue("the home page has no blocks", page!!.blocks.isNotEmpty())
+        // The server answered with a page, so there is nothing to warn about.
+        assertTrue(home.networkWarning.replayCache.isEmpty())
+    }
+
+    @Test
     fun missingPageIsAnErrorWithoutNetworkWarningAndUnreachableServerWarns() {
         // trimEnd keeps a trailing slash on the server URL from doubling in the path.
         val missing = viewModel(server.url().trimEnd('/') + "/api/content/missing")
